Sub-label rows in the drawer ignore a visual element node. If a sub-label carries only a node, its row is never tied to a visual element, although taps on it are logged with that node. Top-level labels already bind their node and fall back to the tag only when there is none. Sub-label rows should follow the same rule, so that a sub-label with both now binds its node instead of its tag. Labels and tag-only sub-labels should bind as they do today. The account need only be looked up for rows that actually get bound.

The gap is in the sub-label loop of `bind`. When a binder is present, the loop evaluates `subLabl.visualElement.isPresent()` and throws the answer away, then looks only at `subLabl.visualElementTag`. Whatever node the sub-label holds has no effect on the row. The block for the top-level label treats the same pair of fields properly: it checks the node first, calls `bindViewListener` when there is one, and turns to the tag through `bindViewListenerOar` only otherwise.

This matters because the tap side does use the node. `SubLabelClickListener` hands `subLabel.visualElement` to `logTapInteraction` on this holder, so a tap on a sub-label with a node is probably logged against an element that was never attached to the view. I infer that the binder wants the view attached before interactions on it mean much; how it treats an unattached view still has to be checked, but the mismatch between rows and taps is worth closing either way.

Take a sub-label with a node N and an empty tag, with a binder present. Today the node check yields true and is discarded, `optional10` is empty, and the inflated row is bound to nothing. With the new code the row goes to `bindViewListener` with N and the account. Take another with node N and tag T: today it is bound through `bindViewListenerOar` with T, and afterwards it is bound with N while T is left alone. That second case is a real change in what gets recorded, and it is the one the label rule calls for.

The smallest fix would be to add a node branch inside the loop. That would leave two copies of one preference rule in the same method, and the sub-label copy has already drifted from the label copy. I prefer a single private method, `bindVisualElement`, that takes the node, the tag and the view, and to have both the label and each sub-label row go through it. The rule is then written once, and the comment explaining it sits beside it.

Binding both the node and the tag on a row is another possibility, but I reject it. The label never does that, and one view tied to two elements would probably be counted twice or have one binding override the other. Node first, tag as the fallback, is the rule the label already follows.

For the top-level label nothing should move. The call stays right after the `onLabelBound` notification and before `optional6` is read, with the same checks in the same order and `labelView` as the view. The sub-label call also stays where the tag binding is now, just after the row is inflated and before its icon is set. With no binder present, both kinds of row are still left unbound.

The account needs a little care. The label block asks `accountProvider` for it only when something is about to be bound, while the loop fetches it for every sub-label, even one with nothing to bind. The shared method keeps the label's habit, so a sub-label row that binds nothing no longer triggers a lookup. Passing the account in as a parameter would instead force the label to fetch it every time, which is worse. The local variable in the loop goes away, and with it the `Account` import, which has no other purpose here. One point to confirm is the signature of `bindViewListener`: in these blocks it only ever receives the `LabelView`, whereas `bindViewListenerOar` already takes a plain row view as well. It most likely accepts any `View`, but that should be checked.

A test should use a fake binder and cover a sub-label with only a node, only a tag, both, and neither. It should expect the node call for the first and third, the tag call for the second, and no call and no account lookup for the last. The same four cases on a top-level label would pin down that its behaviour holds, and a run with an empty `visualElements` should bind nothing at all.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.accounts.Account;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -119,20 +118,7 @@
             ((DrawerLabelListener) optional2.get()).onLabelBound(this.labelView);
         }
 
-        Optional optional3 = this.visualElements;
-        // Visual element binding only happens when a binder is present. It uses the full node when
-        // the label has one and falls back to the tag only when it has no node.
-        if (optional3.isPresent()) {
-            Optional optional4 = drawerLabel.visualElement;
-            if (optional4.isPresent()) {
-                ((VisualElementBinder) optional3.get()).bindViewListener((VisualElementNode) optional4.get(), this.labelView, Maybe.of(this.accountProvider.getAccount()));
-            } else {
-                Optional optional5 = drawerLabel.visualElementTag;
-                if (optional5.isPresent()) {
-                    ((VisualElementBinder) optional3.get()).bindViewListenerOar((VisualElementTag) optional5.get(), this.labelView, Maybe.of(this.accountProvider.getAccount()));
-                }
-            }
-        }
+        bindVisualElement(drawerLabel.visualElement, drawerLabel.visualElementTag, this.labelView);
 
         Optional optional6 = drawerLabel.visualElement;
         if (optional6.isPresent()) {
@@ -222,19 +208,11 @@
         for (int i3 = 0; i3 < count; i3++) {
             SubLabel subLabl = (SubLabel) subLabels.get(i3);
             SubLabelClickListener subLabelClickListener = new SubLabelClickListener(this, drawerLabel, subLabl, recyclerViewBinding);
-            Account account = this.accountProvider.getAccount();
 
             LabelView labelView3 = this.labelView;
             View view = labelView3.inflater.inflate(2131625569, labelView3.childContainer, false);
-            // Sub-label rows are bound only through their visual element tag, and only when a
-            // binder is present.
-            if (optional3.isPresent()) {
-                subLabl.visualElement.isPresent();
-                Optional optional10 = subLabl.visualElementTag;
-                if (optional10.isPresent()) {
-                    ((VisualElementBinder) optional3.get()).bindViewListenerOar((VisualElementTag) optional10.get(), view, Maybe.of(account));
-                }
-            }
+            // Sub-label rows follow the same node-before-tag rule as the label itself.
+            bindVisualElement(subLabl.visualElement, subLabl.visualElementTag, view);
             ((ImageView) view.findViewById(2131431508)).setImageDrawable((Drawable) subLabl.iconFactory.createIcon(view.getContext()));
             ((TextView) view.findViewById(2131431510)).setText(subLabl.title);
 
@@ -291,6 +269,22 @@
     }
 
     /**
+     * Ties a label or sub-label row to its visual element. This only happens when a binder is
+     * present. It uses the full node when there is one and falls back to the tag only when there
+     * is no node. The account is read only when something is bound.
+     */
+    private void bindVisualElement(Optional visualElement, Optional visualElementTag, View view) {
+        Optional binder = this.visualElements;
+        if (binder.isPresent()) {
+            if (visualElement.isPresent()) {
+                ((VisualElementBinder) binder.get()).bindViewListener((VisualElementNode) visualElement.get(), view, Maybe.of(this.accountProvider.getAccount()));
+            } else if (visualElementTag.isPresent()) {
+                ((VisualElementBinder) binder.get()).bindViewListenerOar((VisualElementTag) visualElementTag.get(), view, Maybe.of(this.accountProvider.getAccount()));
+            }
+        }
+    }
+
+    /**
      * Does nothing when no binder is present or when neither a node nor a tag is given. The view
      * is passed through Maybe.ofNullable, and the account is taken at tap time.
      */
